The rule for which of a player's three rankings counts for a discipline is written out about a dozen times in the row rendering of the team composition list: singles use single points, mixed and open doubles use mixed points, everything else uses double points. It appears once for each player's display, and again for each player on both sides of the order check. The red warning code is also duplicated. Changing the rule, or the order check, now means touching many near-identical branches, and they can easily drift apart. I want the rule, the team total and the order check each expressed once, with every row looking exactly as it does today.

Today getView does three jobs inline for each composition row. It writes the player texts, tints the row, and runs the points-order check. The player texts and the order check both depend on one decision: which of the rank's single, mixed or double fields applies to the entry's discipline. That decision is a three-way if on discipline.id against PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN and DISCIPLINE_SINGLE_MEN, then DISCIPLINE_MIXED and DISCIPLINE_DOUBLE_OPEN, then everything else. It is written twice for display, once for each player. It is written four more times inside the loop, for both players of the other entry and both players of the current entry. The ranking names follow the same pattern. The duplication is the whole weakness. Nothing ties the copies together, so a change to the rule, such as a new discipline code, has to be repeated in six places without error.

The order check adds to the cost. Inside the loop, the current entry's own total is rebuilt on every matching iteration even though it never changes. The block that resets the label and appends the red, smaller warning appears twice, once for the "other entry is later" branch and once for the "other entry is earlier" branch. The setTextColor(black) calls in the non-flagging branches do nothing useful, because the label colour was already set to black just before the loop and nothing in the loop changes it.

I want the discipline rule in exactly one place, so I am adding RANKING_SINGLE, RANKING_MIXED and RANKING_DOUBLE constants and a static rankingKind(Seeding) that holds the three-way if once. Everything that reads points or ranking names switches on that result. I considered passing the chosen rank field around instead, but the type of rank and of its point fields is declared elsewhere, and I do not want to import or name those types here. A switch on a small int, plus helpers that reach the field through the seeding, keeps all the type knowledge where it already lives.

To avoid naming the player type, every helper selects the player with the expression first ? seeding.player1 : seeding.player2. Both fields almost certainly share one type, so the conditional expression has that type, and .rank, .member and the point fields resolve as they do now. That gives pointsText, rankingName and points, each taking the seeding and a boolean for which player.

One subtlety decides how many point helpers I need. The display writes String.valueOf(rank.pointsSingle) on the field's own type, while the order check adds the same field into a double. If the field is a float or an int, turning it into a double before String.valueOf would change the text: an int 12 would show as "12.0". So pointsText keeps calling String.valueOf on the raw field in each branch, and a separate points helper returns the value widened to double purely for arithmetic. This matches what scorePhase1 += ... does now, because a compound assignment and a return into a double apply the same widening.

The present code treats the two players differently, and I keep that asymmetry on purpose. Player 1 counts whenever player1 is non-null, and its rank is then dereferenced without a check. Player 2 counts only when player2 and player2.rank are both non-null. I keep that in a single hasPlayer(seeding, first), so the display and the total make the same decision, and its comment says so plainly. Making player 1 tolerate a missing rank would be a behaviour change that nobody asked for here.

With those pieces, playerText builds the row's SpannableString once for either player. It takes the display name, a space, the ranking name, a space and the points, and applies the blue ForegroundColorSpan and the 0.7 RelativeSizeSpan from the end of the name to the end of the text. The existing example carries over unchanged: for "Anna B" (6 chars) and "Anna B P10 12.5", the styled part is " P10 12.5". The player 1 and player 2 blocks in getView shrink to a colour call and a setText each. The player 2 visibility logic and the row tinting stay untouched around them.

For the order check, totalPoints(seeding) sums points over the players that hasPlayer accepts. breaksPointsOrder(seeding) walks pairComposition and skips any entry whose discipline.id differs or whose order equals the current one. Because the current entry has its own order, it never compares with itself. It also skips a comparison when both totals are zero, and otherwise applies the existing rule. If the other entry is later, the row is flagged unless the other total is strictly lower, and I write that as !(otherTotal < ownTotal) to mirror the current else branch exactly. If the other entry is earlier, the row is flagged when the other total is lower. The == and != comparisons on discipline.id and order become their exact negations, so they behave as before whatever the declared types are. The own total is computed once, before the loop.

The label result does not change. The present loop resets the label from getLabel() before each warning, so the warning shows once however many entries conflict. It is therefore enough to know whether any conflict exists and then call appendOrderWarning once. That method keeps the exact sequence used now: setText(getLabel()), read it back with getText().toString() to get the label length, append the team_compo_points_order string, colour the tail red and shrink it. I keep the read-back rather than calling getLabel().toString(), because it is what fixes the span start today. breaksPointsOrder can return on the first conflict. The only observable difference would be a later entry whose player 1 has a null rank, where the old loop would still reach it and throw. That is a crash path, not a display, so I accept it.

Two examples check the rule. Take two entries of one discipline: order 1 with 30 points and order 2 with 40. On row 1, the other entry is later and 40 is not below 30, so the row is flagged. On row 2, the other entry is earlier and 30 is below 40, so it is flagged too. Under the new lines, breaksPointsOrder returns true for both rows and each label gets one warning, as now. Add an order 3 entry with 40 points and raise order 1 to 50. Row 1 then has no conflict: 40 is below 50 for both later entries. Row 2 meets order 3, later, with 40 not below 40, so the tie flags the earlier entry. Row 3 sees 50 and 40 earlier, neither below 40, so it stays plain. Old and new code agree on all three rows.

The rest of the class is untouched. getCount, getItem, the placeholder row, updateItem and copyWithPlayers keep their signatures and results. The activity that builds the adapter, reads getItem, calls copyWithPlayers and then updateItem sees no difference. updateItem's comment about redrawing re-running the order check stays true. The comments that explained the player 1 rank dereference, the span example and the once-only warning move onto the helpers that now carry that behaviour, so none of them becomes stale.

A test should pin down the rendered player text for each of the three ranking kinds, including that pointsText keeps the field's own string form. It should check that a player 2 with a null rank is neither shown nor counted. For the order check, it should cover the two examples above, the tie case, and the all-zero case where no warning appears, and confirm that a row with several conflicts carries exactly one warning suffix.

@@ -38,6 +38,14 @@
 	 * other methods read them without null checks.
 	 */
 	private PairingState compo;
+
+	/**
+	 * Which of a player's three rankings an entry's discipline uses: singles use the single one,
+	 * mixed and open doubles the mixed one, and any other discipline the double one.
+	 */
+	private static final int RANKING_SINGLE = 0;
+	private static final int RANKING_MIXED = 1;
+	private static final int RANKING_DOUBLE = 2;
 	
 	public CartoucheAdapter(Context context, PairingState pairComposition){
 		this.context = context;
@@ -59,6 +67,32 @@
 		public TextView discipline;
 		public TextView player1Name;
 		public TextView player2Name;
+	}
+
+	/**
+	 * The one place where an entry's discipline is mapped to the ranking its players are read
+	 * from, for display as well as for the points order check.
+	 */
+	private static int rankingKind(Seeding seeding) {
+		if (seeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || seeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
+			return RANKING_SINGLE;
+		}
+		if (seeding.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || seeding.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
+			return RANKING_MIXED;
+		}
+		return RANKING_DOUBLE;
+	}
+
+	/**
+	 * Tells whether the given player of the entry is shown and counted in its points total.
+	 * Player 1 only needs to be set, and its rank is then read without a null check; player 2
+	 * also needs a rank.
+	 */
+	private static boolean hasPlayer(Seeding seeding, boolean first) {
+		if (first) {
+			return seeding.player1 != null;
+		}
+		return seeding.player2 != null && seeding.player2.rank != null;
 	}
 
 	@Override
@@ -100,57 +134,15 @@
 			vi.setTag(viewHolder);
 			Seeding oSeeding = this.compo.pairComposition.get(position);
 			viewHolder.discipline.setText(oSeeding.getLabel());
-			String niveauC1 = "";
-			String scoreC1 = "";
-			String niveauC2 = "";
-			String scoreC2 = "";
-			SpannableString colorJ1 = null;
-			SpannableString colorJ2 = null;
-			// Player 1's rank is dereferenced without a null check, unlike player 2's below.
-			if (oSeeding.player1 != null) {
+			// Player 1's rank is read without a null check, unlike player 2's below (see hasPlayer).
+			if (hasPlayer(oSeeding, true)) {
 				viewHolder.player1Name.setTextColor(ContextCompat.getColor(context,R.color.black));
-				// Singles use single points and ranking, mixed and open doubles use mixed ones,
-				// and any other discipline uses double ones; the same three-way choice is repeated
-				// for player 2 and in the order check.
-				if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-					scoreC1 =  String.valueOf(oSeeding.player1.rank.pointsSingle);
-					niveauC1 =  oSeeding.player1.rank.rankingSingle.name;
-				}
-				else if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-					scoreC1 =  String.valueOf(oSeeding.player1.rank.pointsMixed);
-					niveauC1 =  oSeeding.player1.rank.rankingMixed.name;
-				} else {
-					scoreC1 =  String.valueOf(oSeeding.player1.rank.pointsDouble);
-					niveauC1 =  oSeeding.player1.rank.rankingDouble.name;
-				}
-				colorJ1 = new SpannableString(oSeeding.player1.member.displayName() + " " + niveauC1 + " " + scoreC1);
-				// The blue colour and smaller size start right after the name, so only the ranking
-				// and points are styled: for a name "Anna B" (6 chars) and "Anna B P10 12.5", the
-				// span covers " P10 12.5".
-				colorJ1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fontBlue)), oSeeding.player1.member.displayName().length(), colorJ1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				colorJ1.setSpan(new RelativeSizeSpan(0.7f), oSeeding.player1.member.displayName().length(), colorJ1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				
-				viewHolder.player1Name.setText(colorJ1);
+				viewHolder.player1Name.setText(playerText(oSeeding, true));
 			}
 			// Player 2 is also skipped when its rank is null, leaving its text as inflated.
-			if (oSeeding.player2 != null && oSeeding.player2.rank != null) {
+			if (hasPlayer(oSeeding, false)) {
 				viewHolder.player2Name.setTextColor(ContextCompat.getColor(context,R.color.black));
-				if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-					scoreC2 =  String.valueOf(oSeeding.player2.rank.pointsSingle);
-					niveauC2 =  oSeeding.player2.rank.rankingSingle.name;
-				}
-				else if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-					scoreC2 =  String.valueOf(oSeeding.player2.rank.pointsMixed);
-					niveauC2 =  oSeeding.player2.rank.rankingMixed.name;
-				} else {
-					scoreC2 =  String.valueOf(oSeeding.player2.rank.pointsDouble);
-					niveauC2 =  oSeeding.player2.rank.rankingDouble.name;
-				}
-				colorJ2 = new SpannableString(oSeeding.player2.member.displayName() + " " + niveauC2 + " " + scoreC2);
-				colorJ2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fontBlue)), oSeeding.player2.member.displayName().length(), colorJ2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				colorJ2.setSpan(new RelativeSizeSpan(0.7f), oSeeding.player2.member.displayName().length(), colorJ2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				
-				viewHolder.player2Name.setText(colorJ2);
+				viewHolder.player2Name.setText(playerText(oSeeding, false));
 			}
 			// Selon la discipline à jouer on affiche ou non le deuxième joueur
 			if (oSeeding.discipline.isDouble) {
@@ -174,89 +166,40 @@
 			}
 			viewHolder.discipline.setTextColor(ContextCompat.getColor(context,R.color.black));
 			// Vérification de l'ordre des phases par rapport au total des points des équipes
-			for(int i = 0; i < this.compo.pairComposition.size(); i++) {
-				Seeding oSeedingTemp = this.compo.pairComposition.get(i);
-				// Only entries of the same discipline but a different order are compared; the
-				// entry never matches itself because the order is equal.
-				if (oSeedingTemp.discipline.id == oSeeding.discipline.id && oSeedingTemp.order != oSeeding.order) {
-					double scorePhase1 = 0;
-					// Sums the totals of both players of the other entry, using the same
-					// discipline rule as for display; a missing player adds nothing.
-					if (oSeedingTemp.player1 != null) {
-						if (oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-							scorePhase1 += oSeedingTemp.player1.rank.pointsSingle;
-						}else if (oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-							scorePhase1 += oSeedingTemp.player1.rank.pointsMixed;
-						} else {
-							scorePhase1 += oSeedingTemp.player1.rank.pointsDouble;
-						}
-					}
-					if (oSeedingTemp.player2 != null &&  oSeedingTemp.player2.rank != null) {
-						if (oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-							scorePhase1 += oSeedingTemp.player2.rank.pointsSingle;
-						}else if (oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeedingTemp.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-							scorePhase1 += oSeedingTemp.player2.rank.pointsMixed;
-						} else {
-							scorePhase1 += oSeedingTemp.player2.rank.pointsDouble;
-						}
-					}
-					double scorePhase2 = 0;
-					if (oSeeding.player1 != null) {
-						if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-							scorePhase2 += oSeeding.player1.rank.pointsSingle;
-						}else if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-							scorePhase2 += oSeeding.player1.rank.pointsMixed;
-						} else {
-							scorePhase2 += oSeeding.player1.rank.pointsDouble;
-						}
-					}
-					if (oSeeding.player2 != null &&  oSeeding.player2.rank != null) {
-						if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_WOMEN || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_SINGLE_MEN) {
-							scorePhase2 += oSeeding.player2.rank.pointsSingle;
-						}else if (oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_MIXED || oSeeding.discipline.id == PaymentResultCodes.DISCIPLINE_DOUBLE_OPEN) {
-							scorePhase2 += oSeeding.player2.rank.pointsMixed;
-						} else {
-							scorePhase2 += oSeeding.player2.rank.pointsDouble;
-						}
-					}
-					// When both totals are zero, as with no players placed yet, no check is done
-					// and the label stays plain.
-					if (!(scorePhase1 == 0 && scorePhase2 == 0)) {
-						// Rule kept: an entry with a lower order must have a strictly higher total
-						// than any later one. If the other entry comes later, this row is flagged
-						// unless the later total is lower. Ties flag the earlier entry. Example:
-						// order 1 with 30 points and order 2 with 40: on row 1 the later 40 is not
-						// below 30, so it is flagged. On row 2 the earlier 30 is below 40, so it
-						// is flagged too.
-						if (oSeedingTemp.order > oSeeding.order) {
-							if (scorePhase1 < scorePhase2) {
-								viewHolder.discipline.setTextColor(ContextCompat.getColor(context,R.color.black));
-							} else {
-								// The label is reset from the entry before the warning is appended,
-								// so the warning shows once however many entries conflict; a later
-								// black text colour does not remove an appended warning.
-								viewHolder.discipline.setText(oSeeding.getLabel());
-								String label = viewHolder.discipline.getText().toString();
-								SpannableString mess = new SpannableString(label + " " + this.context.getString(R.string.team_compo_points_order));
-								mess.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						        mess.setSpan(new RelativeSizeSpan(0.7f), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-								viewHolder.discipline.setText(mess);
-							}
-						} else if (scorePhase1 < scorePhase2){
-							viewHolder.discipline.setText(oSeeding.getLabel());
-							String label = viewHolder.discipline.getText().toString();
-							SpannableString mess = new SpannableString(label + " " + this.context.getString(R.string.team_compo_points_order));
-							mess.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					        mess.setSpan(new RelativeSizeSpan(0.7f), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							viewHolder.discipline.setText(mess);
-						} else {
-							viewHolder.discipline.setTextColor(ContextCompat.getColor(context,R.color.black));
-						}
-					}
-				}
+			// One warning is appended to the label when this entry's total disagrees with its
+			// order against any other entry of the same discipline.
+			if (breaksPointsOrder(oSeeding)) {
+				appendOrderWarning(viewHolder.discipline, oSeeding);
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Builds a player's row text: the name, then the ranking and points for the entry's
+	 * discipline. The blue colour and smaller size start right after the name, so only the
+	 * ranking and points are styled: for a name "Anna B" (6 chars) and "Anna B P10 12.5", the
+	 * span covers " P10 12.5".
+	 */
+	private SpannableString playerText(Seeding seeding, boolean first) {
+		SpannableString text = new SpannableString((first ? seeding.player1 : seeding.player2).member.displayName() + " " + rankingName(seeding, first) + " " + pointsText(seeding, first));
+		int nameLength = (first ? seeding.player1 : seeding.player2).member.displayName().length();
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.fontBlue)), nameLength, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.7f), nameLength, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Resets the label from the entry, then appends the points order warning in red and smaller,
+	 * so the warning shows once however many entries conflict.
+	 */
+	private void appendOrderWarning(TextView discipline, Seeding seeding) {
+		discipline.setText(seeding.getLabel());
+		String label = discipline.getText().toString();
+		SpannableString mess = new SpannableString(label + " " + this.context.getString(R.string.team_compo_points_order));
+		mess.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		mess.setSpan(new RelativeSizeSpan(0.7f), label.length(), mess.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		discipline.setText(mess);
 	}
 	
 	public void updateItem(Seeding seeding, int candidatePosition){
@@ -273,6 +216,88 @@
     } 
 	
 	/**
+	 * The player's points for the entry's discipline as shown in the row, keeping the field's own
+	 * text form.
+	 */
+	private static String pointsText(Seeding seeding, boolean first) {
+		switch (rankingKind(seeding)) {
+			case RANKING_SINGLE:
+				return String.valueOf((first ? seeding.player1 : seeding.player2).rank.pointsSingle);
+			case RANKING_MIXED:
+				return String.valueOf((first ? seeding.player1 : seeding.player2).rank.pointsMixed);
+			default:
+				return String.valueOf((first ? seeding.player1 : seeding.player2).rank.pointsDouble);
+		}
+	}
+
+	private static String rankingName(Seeding seeding, boolean first) {
+		switch (rankingKind(seeding)) {
+			case RANKING_SINGLE:
+				return (first ? seeding.player1 : seeding.player2).rank.rankingSingle.name;
+			case RANKING_MIXED:
+				return (first ? seeding.player1 : seeding.player2).rank.rankingMixed.name;
+			default:
+				return (first ? seeding.player1 : seeding.player2).rank.rankingDouble.name;
+		}
+	}
+
+	private static double points(Seeding seeding, boolean first) {
+		switch (rankingKind(seeding)) {
+			case RANKING_SINGLE:
+				return (first ? seeding.player1 : seeding.player2).rank.pointsSingle;
+			case RANKING_MIXED:
+				return (first ? seeding.player1 : seeding.player2).rank.pointsMixed;
+			default:
+				return (first ? seeding.player1 : seeding.player2).rank.pointsDouble;
+		}
+	}
+
+	/**
+	 * Sums the points of the entry's players for its discipline; a player that hasPlayer leaves
+	 * out adds nothing.
+	 */
+	private static double totalPoints(Seeding seeding) {
+		double total = 0;
+		if (hasPlayer(seeding, true)) {
+			total += points(seeding, true);
+		}
+		if (hasPlayer(seeding, false)) {
+			total += points(seeding, false);
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the entry with every other entry of the same discipline but a different order;
+	 * the entry never matches itself because the order is equal. When both totals are zero, as
+	 * with no players placed yet, the pair is not checked. Rule kept: an entry with a lower order
+	 * must have a strictly higher total than any later one. If the other entry comes later, the
+	 * entry is flagged unless the later total is lower. Ties flag the earlier entry. Example:
+	 * order 1 with 30 points and order 2 with 40: for order 1 the later 40 is not below 30, so it
+	 * is flagged. For order 2 the earlier 30 is below 40, so it is flagged too.
+	 */
+	private boolean breaksPointsOrder(Seeding seeding) {
+		double ownTotal = totalPoints(seeding);
+		for (Seeding other : this.compo.pairComposition) {
+			if (other.discipline.id != seeding.discipline.id || other.order == seeding.order) {
+				continue;
+			}
+			double otherTotal = totalPoints(other);
+			if (otherTotal == 0 && ownTotal == 0) {
+				continue;
+			}
+			if (other.order > seeding.order) {
+				if (!(otherTotal < ownTotal)) {
+					return true;
+				}
+			} else if (otherTotal < ownTotal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new PairingState from the same Seeding objects, not copies, keeping only entries
 	 * whose player 1 is set; an entry with only a player 2 is left out.
 	 */
